The steps that open the data file, report its size, mark its start and print the error messages are written out twice, in open and in reopen, so a fix to one can miss the other. Keep them in one place, with results, exceptions and messages unchanged. One exception: if closing the old reader fails in reopen, the misleading "Can't mark file" line need not appear.

open and reopen each build a File from fileName plus ".dat", wrap it in a BufferedReader, print the size, mark the start and handle the same two exceptions with the same console texts. The mark is the delicate part. Its read-ahead limit has to cover the whole file, or a later reset() may fail after a long read. The explanation of that limit stands only in open, so someone who adjusts the limit or the reader in one method can easily leave the other behind.

I want one private method, openDataFile, that does the opening and marking and reports failures. open calls it where its own block stands now, after loadDataFileDefinition and before the choice between whole-file and buffered loading. Letting open call reopen looks shorter, but reopen ends by setting ready to true, and in open that would happen before any row has been loaded. The shared method therefore leaves ready alone, and reopen sets it after the call returns.

The two blocks differ in one respect: reopen closes a non-null reader first, and open does not. If the close moved into the shared method, a second open on the same object would start closing the earlier reader and could fail because of it, which is a new behaviour nobody asked for. I keep the close in reopen, ahead of the call. It then sits outside the try, so an IOException from close still reaches the caller, but without the line about not being able to mark the file. That line is wrong for a failed close anyway, and I accept losing it. ready is untouched on that path both before and after.

Take fileName "iris" with an iris.dat of 4550 bytes. Today open and reopen each print "File size = 4550" and mark with a limit of 4560, and both do the same through the shared method. If iris.dat is missing, both print "Error: Can't find file iris.dat" and rethrow the FileNotFoundException, now and afterwards. The catch order matters here, because FileNotFoundException is an IOException and has to be caught first; the shared method keeps that order. An empty file gives size 0 and a limit of 10 either way.

Callers need no change: AbleImport calls open with a file name, and both public signatures and their throws clauses stay. The comment about the read-ahead limit belongs with the shared method, since it now applies to both paths, and the remark on what reopen leaves untouched moves above reopen. A test should open a small file, close it, reopen it and check that isReady goes from true to false and back to true. It should also check that a missing file raises FileNotFoundException from both methods, with the same console message.

@@ -202,24 +202,7 @@
         // first read the meta file to see what it holds.
         loadDataFileDefinition();
 	
-    	File f;
-    	int filesize = 0;	
-        try {
-	        f = new File(fileName+".dat");
-        	in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-        	filesize = (int) f.length();
-        	System.out.println("File size = "+filesize);
-        	// The read-ahead limit covers the whole file, so the reset() calls in
-        	// getNextRecordBlock and initDataFile can rewind to the start after any amount of
-        	// reading.
-        	in.mark(filesize+10); // NB - must mark after the open or no go
-        } catch (FileNotFoundException e) {
-        	System.out.println ("Error: Can't find file " + fileName + ".dat");
-        	throw e;
-        } catch (IOException e) {
-        	System.out.println ("Error: Can't mark file for reset() " + fileName + ".dat");
-        	throw e;
-        }
+        openDataFile();
  	 		
         // randomly shuffle the indices on this dataset
         if (bufferSize == 0) { // load entire file
@@ -248,17 +231,28 @@
     }
     //==================================================================================
     //==================================================================================
-     // taken from open if file has been closed
+    // Opens the data file again if it has been closed. Closes the current reader first; it relies
+    // on fileName from an earlier open and leaves the definition, loaded rows, statistics and
+    // recordIndex as they were.
     public void reopen()
+    		throws java.io.FileNotFoundException, IOException
+    {
+        if (in != null) in.close();
+        openDataFile();
+        ready = true;
+    }
+    //==================================================================================
+    //==================================================================================
+    // Opens fileName + ".dat" and marks its start. The read-ahead limit covers the whole file, so
+    // the reset() calls in getNextRecordBlock and initDataFile can rewind to the start after any
+    // amount of reading. Leaves ready to the caller.
+    private void openDataFile()
     		throws java.io.FileNotFoundException, IOException
     {
 
     	File f;
     	int filesize = 0;	
         try {
-        	// Closes the current reader first; it relies on fileName from an earlier open and
-        	// leaves the definition, loaded rows, statistics and recordIndex as they were.
-        	if (in != null) in.close();
 	        f = new File(fileName+".dat");
         	in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
         	filesize = (int) f.length();
@@ -271,7 +265,6 @@
         	System.out.println ("Error: Can't mark file for reset() " + fileName + ".dat");
         	throw e;
         }
-        ready = true;
     }
 //==================================================================================
 
